The auth and dereg branches of getTlvResult each carry their own copy of the same rule: look up the raw key handle under the TLV's alias, and if none is stored, try the deprecated alias and mark the TLV as deprecated. The two copies are long reflective blocks, already differ in how they reach the lookup method, and choose the alias to continue with in different ways. I want that rule to exist once, so both branches always fall back and pick the alias the same way. Results, error texts and stored data must stay as they are today.

getTlvResult handles the response for the registration, authentication and deregistration request TLVs. The authentication branch and the deregistration branch both start by finding out where the user's key material lives. Each builds an instance of the class returned by ClassLookup.lookup(42, 751, '\uba85'), calls its "\u0971" method with a Context and the alias from baseTlv.getAlias(), and treats an empty byte array as "nothing stored under this alias". If that comes back empty, each builds a fresh instance, calls the same method with baseTlv.getDeprecatedAlias(), and calls setUseDeprecated(true) only when the second lookup finds something.

Written out, that is two construct-then-invoke pairs per branch, each wrapped in the usual cause-unwrapping try/catch, so around fifty lines per branch express one idea. The two copies have already drifted. The authentication branch reaches the first lookup with getDeclaredMethod and the fallback with getMethod. The deregistration branch uses getMethod both times. The branches also keep track of the chosen alias differently. Authentication overwrites its local alias with the deprecated alias during the fallback. Deregistration ignores the alias during lookup and later rebuilds alias2 from isUseDeprecated(). Both happen to give the same answer, but any later change to the fallback rule, such as another alias generation, would have to be made in two places and kept in step by hand.

My plan is one private helper that does a single lookup for a given alias, and a second helper that applies the rule: try the primary alias, fall back to the deprecated one, raise the flag only when the fallback finds something, and return whatever handle was found, possibly empty. A third small helper returns the alias that matches the flag, the deprecated alias when isUseDeprecated() is true and the primary alias otherwise. Deregistration already expresses that choice with its four lines for alias2. Authentication needs the same choice, because after the lookup it passes alias on to the keyId and username lookups.

I considered a more general reflective construct-and-invoke helper that would shrink every block in the file. That touches every branch, including registration, get-info and open-settings, for a change that is really about one rule. Keeping the new code limited to key-handle lookup and alias choice keeps the behaviour I need to preserve small and easy to check. The reflective calls inside the single-lookup helper keep the file's own pattern: the same ClassLookup arguments, a no-argument constructor, the same method name and parameter types, and the same unwrapping that rethrows the cause when there is one.

For the method lookup I use getMethod. The authentication branch already reaches this exact method and signature with getMethod in its fallback, so it must be public. Its first lookup reaches the same method with getDeclaredMethod, so it is also declared on that class. Either call therefore resolves it, and getMethod matches what deregistration already does.

In the authentication branch, the block from alias = baseTlv.getAlias() through the inner setUseDeprecated(true) turns into a call to the resolving helper, an emptiness check and the alias choice. The error text needs care. Today, when both lookups come back empty, the message reads "getTlvResult auth empty rawkeyhandle - alias: " followed by the deprecated alias, because alias has already been overwritten by then. The new empty-check uses baseTlv.getDeprecatedAlias() directly, so the text stays the same. Only after a non-empty handle does alias take the value of the active alias, and the keyId lookup, the username lookup, and the "empty keyId" and "empty username" messages receive what they receive today.

In the deregistration branch, the whole lookup shrinks to one call whose return value is discarded, since the original only uses deprecatedRawKeyHandle2 to decide on the flag. The later four lines that rebuild alias2 become a declaration initialised from the alias helper. That declaration moves below the construction of the "919" instance and the db prefix computation, which is fine, because alias2 is now read only at the removeKey-style call that follows. The order of observable steps stays the same: lookup, then construction, then prefix, then the "\u02ce" call.

Take an example where the primary alias holds a key handle. Today authentication leaves alias as the primary alias and never touches the flag. With the new lines, the helper returns the handle after one lookup, the flag stays false, and the alias helper returns the primary alias, which is the same outcome. Deregistration likewise leaves the flag false and uses the primary alias for alias2 in both versions.

Now take an example where the primary lookup is empty and the deprecated alias has a handle. Today authentication sets alias to the deprecated alias, sets the flag, and moves on with that handle. With the new lines, the helper sets the flag and returns the deprecated handle, and the alias helper then returns the deprecated alias, so alias holds the same value. The strDbPrefix logic below reads isUseDeprecated() and still produces an empty prefix in this case.

If both lookups are empty, authentication today reports the deprecated alias and returns null without raising the flag. The new lines do the same, because the helper raises the flag only on a non-empty fallback. Deregistration in that case carries on with the flag false and alias2 set to the primary alias, both today and after the change.

One subtle point is that the alias helper reads the flag rather than remembering which lookup succeeded. If a TLV reached getTlvResult with the flag already true and a handle under the primary alias, authentication would now continue with the deprecated alias where it used the primary one before. Within this class the flag is raised only by this fallback, and a freshly processed request probably starts with it false, so I don't expect the difference to arise. Deregistration already relies on the flag in exactly this way. A repeated call on the same TLV behaves the same either way, because a primary lookup that was empty before is empty again.

Exceptions travel as before. The helpers declare Throwable, and every call site sits inside the outer catch that hands anything unexpected to sneakyThrow. A NullPointerException unwrapped from the reflective call still reaches the getTlvResult NullPointerException handler with its message, since the calls are not inside the narrower multi-catch blocks, which is also true of the code they replace. Each lookup still gets a fresh instance, so the number and order of reflective calls stays the same.

Callers are not affected. HyprBaseAuthActivity and the face, fingerprint and PIN activities create a TlvProcessor and use processTlvCommand, and whatever drives getTlvResult gets the same byte arrays and nulls. A test for this should pin down three cases against a stubbed key-handle store: primary present, which leaves the flag false and uses the primary alias; primary empty with deprecated present, which sets the flag and passes the deprecated alias to the keyId, username and dereg removal calls; and both empty, which gives the exact "empty rawkeyhandle" message naming the deprecated alias in authentication and leaves the flag false in deregistration.

@@ -295,63 +295,12 @@
 					responseTlv = (BaseTlv) obj3;
 					responseTlv.setAaid(baseTlv.getAaid());
 
-					alias = baseTlv.getAlias();
-					Object obj4 = null;
-					try {
-						Class<?> clsMaybe4 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-						obj4 = clsMaybe4.getDeclaredConstructor(null).newInstance(null);
-					} catch (Throwable th3) {
-						Throwable cause3 = th3.getCause();
-						if (cause3 != null) {
-							throw cause3;
-						}
-						throw th3;
-					}
-					Object obj5 = null;
-					try {
-						Class<?> clsMaybe5 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-						Method method = clsMaybe5.getDeclaredMethod("\u0971", Context.class, String.class);
-						obj5 = method.invoke(obj4, activity, alias);
-					} catch (Throwable th4) {
-						Throwable cause4 = th4.getCause();
-						if (cause4 != null) {
-							throw cause4;
-						}
-						throw th4;
-					}
-					byte[] rawKeyHandle = (byte[]) obj5;
+					byte[] rawKeyHandle = resolveRawKeyHandle(activity, baseTlv);
 					if (rawKeyHandle.length == 0) {
-						alias = baseTlv.getDeprecatedAlias();
-						Object obj6 = null;
-						try {
-							Class<?> clsMaybe6 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-							obj6 = clsMaybe6.getDeclaredConstructor(null).newInstance(null);
-						} catch (Throwable th5) {
-							Throwable cause5 = th5.getCause();
-							if (cause5 != null) {
-								throw cause5;
-							}
-							throw th5;
-						}
-						Object obj7 = null;
-						try {
-							Class<?> clsMaybe7 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-							Method method2 = clsMaybe7.getMethod("\u0971", new Class[]{Context.class, String.class});
-							obj7 = method2.invoke(obj6, new Object[]{activity, alias});
-						} catch (Throwable th6) {
-							Throwable cause6 = th6.getCause();
-							if (cause6 != null) {
-								throw cause6;
-							}
-							throw th6;
-						}
-						rawKeyHandle = (byte[]) obj7;
-						if (rawKeyHandle.length == 0) {
-							AsmAuthErrorHandling.finishAuthenticatorOnError(activity, "getTlvResult auth empty rawkeyhandle - alias: ".concat(String.valueOf(alias)));
-							return null;
-						}
-						baseTlv.setUseDeprecated(true);
-					}
+						AsmAuthErrorHandling.finishAuthenticatorOnError(activity, "getTlvResult auth empty rawkeyhandle - alias: ".concat(String.valueOf(baseTlv.getDeprecatedAlias())));
+						return null;
+					}
+					alias = activeAlias(baseTlv);
 
 					Object obj8 = null;
 					try {
@@ -441,63 +390,7 @@
 						return null;
 					}
 				} else if (((Class<?>) ClassLookup.lookup(42, 877, '\u0000')).isInstance(baseTlv)) {
-					String alias2 = baseTlv.getAlias();
-					Object obj12 = null;
-					try {
-						Class<?> clsMaybe12 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-						obj12 = clsMaybe12.getDeclaredConstructor(null).newInstance(null);
-					} catch (Throwable th9) {
-						Throwable cause9 = th9.getCause();
-						if (cause9 != null) {
-							throw cause9;
-						}
-						throw th9;
-					}
-					Object obj13 = null;
-					try {
-						Class<?> clsMaybe13 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-						Method method5 = clsMaybe13.getMethod("\u0971", new Class[]{Context.class, String.class});
-						obj13 = method5.invoke(obj12, new Object[]{activity, alias2});
-					} catch (Throwable th10) {
-						Throwable cause10 = th10.getCause();
-						if (cause10 != null) {
-							throw cause10;
-						}
-						throw th10;
-					}
-
-					byte[] rawKeyHandle2 = (byte[]) obj13;
-					if (rawKeyHandle2.length == 0) {
-						String deprecatedAlias2 = baseTlv.getDeprecatedAlias();
-						Object obj14 = null;
-						try {
-							Class<?> clsMaybe14 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-							obj14 = clsMaybe14.getDeclaredConstructor(null).newInstance(null);
-						} catch (Throwable th11) {
-							Throwable cause11 = th11.getCause();
-							if (cause11 != null) {
-								throw cause11;
-							}
-							throw th11;
-						}
-						Object obj15 = null;
-						try {
-							Class<?> clsMaybe15 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
-							Method method6 = clsMaybe15.getMethod("\u0971", new Class[]{Context.class, String.class});
-							obj15 = method6.invoke(obj14, new Object[]{activity, deprecatedAlias2});
-						} catch (Throwable th12) {
-							Throwable cause12 = th12.getCause();
-							if (cause12 != null) {
-								throw cause12;
-							}
-							throw th12;
-						}
-
-						byte[] deprecatedRawKeyHandle2 = (byte[]) obj15;
-						if (deprecatedRawKeyHandle2.length != 0) {
-							baseTlv.setUseDeprecated(true);
-						}
-					}
+					resolveRawKeyHandle(activity, baseTlv);
 
 					Object obj16 = null;
 					try {
@@ -518,10 +411,7 @@
 						}
 					}
 
-					alias2 = baseTlv.getAlias();
-					if (baseTlv.isUseDeprecated()) {
-						alias2 = baseTlv.getDeprecatedAlias();
-					}
+					String alias2 = activeAlias(baseTlv);
 					try {
 						Object obj17 = null;
 						try {
@@ -588,6 +478,53 @@
 		}
 	}
 
+	// Looks up the raw key handle for the TLV's alias, falling back to the deprecated alias.
+	// The TLV is marked to use deprecated storage only when the fallback finds a key handle.
+	// Returns an empty array when neither alias has one.
+	private static byte[] resolveRawKeyHandle(Context context, BaseTlv baseTlv) throws Throwable {
+		byte[] rawKeyHandle = readRawKeyHandle(context, baseTlv.getAlias());
+		if (rawKeyHandle.length == 0) {
+			rawKeyHandle = readRawKeyHandle(context, baseTlv.getDeprecatedAlias());
+			if (rawKeyHandle.length != 0) {
+				baseTlv.setUseDeprecated(true);
+			}
+		}
+		return rawKeyHandle;
+	}
+
+	// The alias that matches the storage the TLV was resolved against.
+	private static String activeAlias(BaseTlv baseTlv) {
+		return baseTlv.isUseDeprecated() ? baseTlv.getDeprecatedAlias() : baseTlv.getAlias();
+	}
+
+	// Reads the raw key handle stored under the given alias; an empty array means none.
+	private static byte[] readRawKeyHandle(Context context, String alias) throws Throwable {
+		Object obj = null;
+		try {
+			Class<?> clsMaybe = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
+			obj = clsMaybe.getDeclaredConstructor(null).newInstance(null);
+		} catch (Throwable th) {
+			Throwable cause = th.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw th;
+		}
+		Object obj2 = null;
+		try {
+			Class<?> clsMaybe2 = (Class<?>) ClassLookup.lookup(42, 751, '\uba85');
+			Method method = clsMaybe2.getMethod("\u0971", new Class[]{Context.class, String.class});
+			obj2 = method.invoke(obj, new Object[]{context, alias});
+		} catch (Throwable th2) {
+			Throwable cause2 = th2.getCause();
+			if (cause2 != null) {
+				throw cause2;
+			}
+			throw th2;
+		}
+		return (byte[]) obj2;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
